CertStandardExt cannot be fully built through its constructors. None of them accepts a sign server, so even the forms that take a value return an object whose signServer is null until the caller remembers a separate setter call. Forgetting that call is silent, and the missing sign server then travels wherever the extension is copied. It should be possible to supply the sign server at construction, both with an existing key and with a certificate serial plus child name. Existing constructor calls must keep their meaning, with signServer null when none is given.

The class holds a standard extension of a certificate, and signServer is one of its five fields, next to the key, the extension name, the other-name OID and the value. The comment on the three-argument constructor states the problem outright: signServer is never set by any constructor and stays null until setSignServer. That is an accurate account of the code, but it describes a hole rather than a design. An object coming out of the widest constructor looks finished and is not.

The cause sits in the constructor that takes a CertStandardExtId, otherNameOid, extName and value. It is where the field assignments happen, and it assigns exactly four fields: id, otherNameOid, extName and value. The three-argument form reaches it with a null value, and the form that takes certSN, childName, otherNameOid, extName and value reaches it after wrapping the first two into a key. Since the end of the chain has no place for a sign server, nothing in front of it can offer one.

A concrete input makes this plain. Take new CertStandardExt("1A2B", "uriName", "1.2.3", "OrganCode", "abc"). Today this gives otherNameOid "1.2.3", extName "OrganCode", value "abc" and signServer null. If the extension belongs to a sign server "sign01", there is no way to say so in that expression. The caller has to keep the reference and call setSignServer("sign01") afterwards, and neither the compiler nor the object complains when that is forgotten.

The loss does not stay local. CertTransactionDAO copies getSignServer() into an archive record along with the other fields, so an extension that misses the setter call is archived with a null sign server. CertOptTools, for its part, starts from the no-argument constructor and calls setSignServer explicitly, so the field is evidently meant to be filled in deliberately. The argument constructors are the one way of building the object that invites leaving it out.

I want the assignment constructor to cover every field. It gains a fifth parameter, signServer, and sets it beside the other four. The existing four-argument form stays as a public constructor with the same parameter list and simply passes null for the sign server. That keeps one place where fields are assigned, so a later field cannot be handled in one form and forgotten in another.

The key-wrapping side needs the same reach, because a caller holding only a serial and a child name should not have to build a CertStandardExtId by hand just to name a sign server. So there is a six-string form as well: certSN, childName, otherNameOid, extName, value, signServer. It follows the pattern of its neighbour, wrapping the first two arguments in a new CertStandardExtId and handing the rest over unchanged.

With that, new CertStandardExt("1A2B", "uriName", "1.2.3", "OrganCode", "abc", "sign01") gives the same four values as before plus signServer "sign01" straight away. The five-string call from the earlier example still lands on the four-argument key form, which now passes null on, so its signServer is null exactly as it is today. The difference appears only for callers who ask for it.

I considered giving the field a default other than null, so that the old constructors would at least return something non-null. I reject that. The class has no knowledge of which sign server applies, and a made-up default would alter what existing callers read and probably what gets saved. Null honestly says that none was supplied, and it is the value those callers already receive.

Adding signServer to the present constructors instead of beside them is no better, since existing argument-constructor calls would stop compiling or, where a shorter form grew to match them, pass their value as the sign server. Nor do I want a form that takes a sign server but leaves out the value. With the string key it would have five strings, which is the signature already used for the form ending in value, so the two could not coexist. A caller without a value passes null in the value position, which is explicit and easy to read.

Parameter order matters because nearly everything here is a String and the compiler cannot catch a swap. The class already has one trap of this kind, otherNameOid coming before extName, and the comment on the four-string form warns about it. I keep that order in both new forms and put signServer last, so each longer parameter list is the shorter one with a single argument appended. The new comments repeat the order for whoever reads only those.

One overload edge deserves thought. There are now two public constructors with five parameters, one starting with a String and one starting with a CertStandardExtId. Any typed first argument selects the right one. A bare null literal as the first of five arguments would become ambiguous, where today it picks the string form. That would mean a key without a serial, so I doubt it occurs, but the callers of these constructors still have to be checked for it. Code that is already compiled is unaffected, because every existing signature stays.

Serialization is not disturbed. The class declares serialVersionUID explicitly, and I introduce no field and change no field's type; only the way an existing one is filled differs. The no-argument constructor keeps its role for code that fills the object through setters, and setSignServer remains the way to supply or replace the sign server later, so callers working that way need no adjustment.

Several comments have to move with the code. The sentence claiming that no constructor sets signServer becomes false and must say instead that this particular form leaves it null. I also want the class comment, the field comment and the getter's comment to state when null is to be expected, since that is the piece of knowledge a caller needs in order to choose a constructor. The four-string form gets the same remark about value and signServer.

A test should pin down both new forms by passing distinct strings in every position and reading each one back through its getter, so that a swapped argument cannot hide. For the string form it should also check that getId().getChildName() returns the child name. A second group should build through each of the four older argument forms and assert that getSignServer() is null, and a last case should pass a null value together with a sign server, confirming that the two fields stay independent.

@@ -5,6 +5,10 @@
 /**
  * Standard extension value of a certificate, keyed by certificate serial plus child name through
  * CertStandardExtId.
+ * <p>
+ * All constructors that take arguments end in the one that sets every field. A form that does not
+ * take the value or the sign server leaves that field null; the matching setter can still supply it
+ * afterwards.
  */
 public class CertStandardExt implements Serializable{
 	private static final long serialVersionUID = -5682100709951910094L;
@@ -26,6 +30,7 @@
 	private String value;
     /**
 	 * 签名服务器id
+	 * 可在构造时传入，也可通过setSignServer设置；未提供时为null
 	 */
     private String signServer;
 
@@ -34,8 +39,8 @@
 	}
 
 	/**
-	 * Delegates with a null value; signServer is never set by any constructor and stays null until
-	 * setSignServer.
+	 * Delegates with a null value and without a sign server; both stay null until setValue and
+	 * setSignServer. Use the form that ends in signServer to supply them at construction.
 	 */
 	public CertStandardExt(CertStandardExtId id, String otherNameOid, String extName) {
 		this(id, otherNameOid, extName ,null);
@@ -43,19 +48,39 @@
 	
 	/**
 	 * Builds the composite key inline; note that otherNameOid comes before extName in every
-	 * constructor's parameter list.
+	 * constructor's parameter list. Neither a value nor a sign server is taken here, so both stay
+	 * null.
 	 */
 	public CertStandardExt(String certSN, String childName, String otherNameOid, String extName) {
 		this(new CertStandardExtId(certSN, childName), otherNameOid, extName);
 	}
 	
+	/**
+	 * Takes a value but no sign server; signServer stays null until setSignServer.
+	 */
 	public CertStandardExt(CertStandardExtId id, String otherNameOid,
 			String extName, String value) {
+		this(id, otherNameOid, extName, value, null);
+	}
+
+	/**
+	 * Sets every field; all other constructors that take arguments end here. As in the shorter
+	 * forms, otherNameOid comes before extName, and signServer is always the last parameter.
+	 *
+	 * @param id the composite key, kept as passed in
+	 * @param otherNameOid the oid that belongs to an othername entry
+	 * @param extName the name of the standard extension
+	 * @param value the value of the extension, null if there is none yet
+	 * @param signServer the id of the sign server, null if none is known
+	 */
+	public CertStandardExt(CertStandardExtId id, String otherNameOid,
+			String extName, String value, String signServer) {
 		super();
 		this.id = id;
 		this.otherNameOid = otherNameOid;
 		this.extName = extName;
 		this.value = value;
+		this.signServer = signServer;
 	}
 	
 	/**
@@ -65,6 +90,24 @@
 			String extName, String value) {
 		this(new CertStandardExtId(certSN, childName), otherNameOid, extName, value);
 	}
+
+	/**
+	 * Same as the form above, but also takes the sign server, so that no setter call is needed
+	 * to complete the object. The order is that of the shorter form with signServer appended.
+	 *
+	 * @param certSN the certificate serial, first part of the key
+	 * @param childName the child name, second part of the key
+	 * @param otherNameOid the oid that belongs to an othername entry
+	 * @param extName the name of the standard extension
+	 * @param value the value of the extension, null if there is none yet
+	 * @param signServer the id of the sign server, null if none is known
+	 */
+	public CertStandardExt(String certSN, String childName, String otherNameOid,
+			String extName, String value, String signServer) {
+		this(new CertStandardExtId(certSN, childName), otherNameOid, extName,
+				value, signServer);
+	}
+
 	/**
 	 * @return the id
 	 */
@@ -118,7 +161,10 @@
 		this.value = value;
 	}
 	/**
-	 * @return the signServer
+	 * Null means that no sign server has been supplied, neither at construction nor through
+	 * setSignServer.
+	 *
+	 * @return the signServer, or null if none has been supplied
 	 */
 	public String getSignServer() {
 		return signServer;
